The loop in `sendAll` is hard to follow because failure handling sits inside every pass, and the file write depends on each caller remembering to take the lock. Simplify both so the stop-at-first-failure rule is obvious, with results, warnings and saved data unchanged.

`sendAll` copies `logs` into `pending` under the lock, then posts the entries one at a time. Each pass has its own `try`, and the `catch` needs a `break` to end the run. The rule that one failure ends everything is therefore spread over a nested block and a jump, while the bookkeeping for a successful post sits below the handler. Separately, `save` copies `logs` but takes no lock itself, so `sendAll` has to wrap the call in `synchronized(this)`.

I prefer a single `try` around the whole loop. An exception from `postRequest` or `toJsonString` then leaves the loop by itself, and posting, removing and counting read as one sequence. Returning a Boolean from a helper would also remove the `break`, but the warning needs both the exception and `pending.size - sent`, so the helper would have to carry that count around. For the file write, I mark `save` with `@Synchronized`. In this object that is the same monitor as `synchronized(this)`, and it is reentrant, so a caller that already holds it, such as `clear`, is not blocked.

Take three pending logs where the second post fails. Today the first is removed, `sent` is 1, the warning says 2 logs kept, the list is saved and 1 is returned. With one outer `try` the exception arrives while `sent` is still 1, so all of that is the same. If the first post fails, both forms report 3 logs kept, skip the save and return 0. An empty list skips the loop and returns 0.

The lock must still not be held during a post, because adding a log would otherwise wait on the network. Removal also has to stay inside the loop, straight after each successful post, so that a save made by another thread midway does not write back a log the server already took. The network monitor and a timer both call `sendAll`, so overlapping runs are possible; the snapshot and the removal per log keep working as they do now. A test should pin the failure on the second of three logs, checking the returned count and which logs remain.

@@ -68,19 +68,16 @@
     fun sendAll(): Int {
         val pending = synchronized(this) { ArrayList(logs) }
         var sent = 0
-        for (log in pending) {
-            try {
+        try {
+            for (log in pending) {
                 HttpPoster.postRequest(log.projectUrl, log.toJsonString())
-            } catch (e: Exception) {
-                LogTags.tag.logWarn("LogStore.sendAll, send failed, ${pending.size - sent} logs kept", e)
-                break
+                synchronized(this) { logs.remove(log) }
+                sent++
             }
-            synchronized(this) { logs.remove(log) }
-            sent++
+        } catch (e: Exception) {
+            LogTags.tag.logWarn("LogStore.sendAll, send failed, ${pending.size - sent} logs kept", e)
         }
-        if (sent > 0) {
-            synchronized(this) { save() }
-        }
+        if (sent > 0) save()
         return sent
     }
 
@@ -94,6 +91,7 @@
         save()
     }
 
+    @Synchronized
     private fun save() {
         try {
             ObjectOutputStream(file().outputStream()).use { it.writeObject(ArrayList(logs)) }
